The tire filter screen's result depends on how the user taps, not on what ends up chosen. Unchecking a brand and checking it again leaves apply enabled and reorders the label, and choosing the current position again counts it twice. Setting the screen up again can also leave ticks and labels that disagree with the selection held. Each choice should count once. Labels and the applied list should follow the order in which choices are offered, and labels should include held values no longer offered. Apply should be enabled only for a real difference, and later taps must not alter an applied selection.

The working selection is a flat mutable list that records taps. `onFilterSelected` appends the item when it is checked and removes the first entry with the same type and value when it is unchecked. `onPositionFilterSelected` appends first and then removes position entries with a different value. Nothing makes the list describe a set of choices, so tap order and repeated taps leak into everything derived from it.

The clearest effect is in `checkApplyButtonStatus`, which compares the baseline list with the working list using `!=`. List equality in Kotlin depends on order. Suppose the offered brands are A and B and the baseline is [A, B]. Unchecking A gives [B], and checking A again gives [B, A]. The choices are the same as at the start, yet apply is enabled and the brand label reads "B, A".

Position has a second form of the problem. If the selection holds front and the user picks front again, the list becomes [front, front]. The `removeAll` call only drops entries whose `filterValue` differs, so both entries survive. The label becomes "front, front", and apply is enabled although nothing has changed.

Restoring has a related gap. With an empty saved list, `setPreviouslySelectedInformation` keeps a copy of the existing working list, but the loop that marks fresh items runs over the saved list, which is empty. A choice tapped earlier therefore stays in the selection while its new item is unmarked. The fragment passes a fresh `SelectedFilterInformation` when nothing has been saved, so a second `init` on the same view model can probably reach this state.

The opposite case leaves a stale label. With a non-empty saved list, the working list is replaced and unsaved taps are dropped, but only labels for matched saved items are rebuilt. If the saved selection holds brand A and the user has also ticked a season, restoring again drops the season from the selection while its label keeps the old text.

I want one place that turns any proposed list into a proper selection, and I want every change to pass through it. `updateSelection` keeps the first entry for each choice, sorts the result by where that choice stands among the offered items, and rebuilds the affected labels. The callbacks and the restore step then only say which entries they want to hold.

The smaller alternative is to fix each callback separately: check for an existing entry before adding, and compare sets in `checkApplyButtonStatus`. That would cure the button and the double position, but the label and the applied list would still follow tap order. It would also leave the restore step with its own rules. Since the label is built from the working list, putting that list in order is simpler than sorting again wherever it is read.

I define a choice as the pair of `filterType` and `filterValue`, returned by `choiceOf`. The existing code already matches on those two properties when it unchecks or restores an item, because the built items are new objects. Comparing whole `TiresFilterItem` objects could bring in the `selected` flag, depending on how that class defines equality, so I avoid it for deduplication and for the apply check.

The order comes from `offeredFiltersList`, which `init` sets once the position items have been appended and before the lists are published or the selection is restored. A saved value that is no longer offered has no index there, so it gets the size of the list and sorts to the end. `sortedBy` is stable, so several such values keep their relative order. They stay in the selection, as they do now, rather than silently disappearing.

The apply check still needs a set comparison even though the working list is now ordered. A baseline may have been saved in tap order, for example [B, A], while restoring turns the working list into [A, B]. Comparing the lists would enable apply as soon as the screen opens. Comparing sets of choices gives false for that pair, and the sort option comparison on the following line is still combined with it.

For labels, `updateSelection` collects the types present before or after the change and calls `setLabelInformation` for each. Including the earlier types matters: unchecking the last brand must still set that label to an empty string, and the dropped season in the restore case must be cleared too. A type that is empty both before and after gets no call, so a first restore does not push empty text into untouched labels. A tap can set another section's label again to the same text, which I accept as harmless. A type whose only held value is no longer offered now gets a label as well, which is right because that value is still applied.

The working list becomes a read-only `List` that is replaced on each change. At present `onApplyButtonClicked` hands over the mutable working list itself, so a tap made after applying would alter the selection the receiver already holds. I pass `toMutableList()` instead, which gives the receiver its own list and still fits the property if that is declared as mutable. The applied list is now in offered order; consumers probably only test membership, but that still has to be checked.

With the new lines, the first example goes from [A, B] to [B] and back to [A, B], the label reads "A, B" again, and `applyButtonStatusLiveData` returns to false. Choosing front while front is held removes the position entry and adds front once, so the list is [front] and the label is "front". Choosing rear instead gives [rear], and apply is enabled against a baseline of front.

Tests should pin down both of these sequences, including the label and the button state. They should also cover a baseline saved as [B, A], a second `init` with an empty saved list that marks the kept choice on the new item, and a second `init` with a non-empty saved list that clears the label of a dropped type. A saved brand missing from the tire list should stay at the end of the selection and appear in its label. Finally, a tap after `onApplyButtonClicked` should leave the emitted list unchanged.

@@ -23,11 +23,16 @@
 class TiresFilterViewModel : BaseViewModel() {
 
     /**
-     * Working selection, edited in place by the selection callbacks;
-     * setPreviouslySelectedInformation replaces it with a copy so edits never reach the baseline's
-     * list.
-     */
-    private var selectedFiltersList: MutableList<TiresFilterItem> = mutableListOf()
+     * Every item the screen offers, in the order they were built. It gives the working selection
+     * its order and is replaced by each init.
+     */
+    private var offeredFiltersList: List<TiresFilterItem> = listOf()
+    /**
+     * Working selection: each choice at most once, in the order of offeredFiltersList. It is
+     * replaced through updateSelection and never changed in place, so later taps reach neither the
+     * baseline's list nor an applied one.
+     */
+    private var selectedFiltersList: List<TiresFilterItem> = listOf()
     /**
      * Only a placeholder until init copies the saved sort option.
      */
@@ -143,6 +148,8 @@
 
         // Position items come last, after the other types.
         filtersList.addAll(prepareTiresPositionData(tiresListData))
+        // The working selection takes its order from these items, so they are stored first.
+        offeredFiltersList = filtersList
 
         // Order matters: the adapter lists must be published first, because restoring sets
         // selected = true on those same item objects without posting new list values.
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Restores a saved selection, then marks the matching freshly built items and fills their
-     * labels.
+     * Restores a saved selection together with its labels, then marks the matching freshly built
+     * items.
      */
     private fun setPreviouslySelectedInformation(
         tireShoppingSelectedSubFilterInformation:
@@ -195,29 +202,19 @@
         tireSubFilterItemList: List<TiresFilterItem>
     ) {
 
-        // toMutableList copies the list, so later edits do not change the baseline that
-        // checkApplyButtonStatus compares against. With an empty saved list, a copy of the
-        // existing list is kept.
-        if (tireShoppingSelectedSubFilterInformation.selectedFiltersList.isNotEmpty()
-        ) {
-            selectedFiltersList =
-                tireShoppingSelectedSubFilterInformation.selectedFiltersList.toMutableList()
+        // With an empty saved list the existing selection is kept and only brought into the order
+        // of the new items.
+        if (tireShoppingSelectedSubFilterInformation.selectedFiltersList.isNotEmpty()) {
+            updateSelection(tireShoppingSelectedSubFilterInformation.selectedFiltersList)
         } else {
-            selectedFiltersList = selectedFiltersList.toMutableList()
-        }
-
-        // Saved items are matched by type and value because the built items are new objects. A
-        // saved value that no longer occurs is kept in the selection but marks nothing.
-        for (item in tireShoppingSelectedSubFilterInformation.selectedFiltersList) {
-            val filterItem = tireSubFilterItemList.find {
-                item.filterType == it.filterType && item.filterValue == it.filterValue
-            }
-            filterItem?.let {
-                // The label is rebuilt from the whole working selection, so it also lists saved
-                // values of that type that had no match.
-                setLabelInformation(it)
-                filterItem.selected = true
-            }
+            updateSelection(selectedFiltersList)
+        }
+
+        // Selected items are matched by choice because the built items are new objects. A value
+        // that no longer occurs is kept in the selection but marks nothing.
+        for (item in selectedFiltersList) {
+            val filterItem = tireSubFilterItemList.find { choiceOf(it) == choiceOf(item) }
+            filterItem?.selected = true
         }
         // On first init the working list holds the same elements as the baseline, and the sort
         // option also came from it, so apply starts disabled.
@@ -225,11 +222,37 @@
     }
 
     /**
-     * Rebuilds a label from every selected entry of the item's type, not just the item: BRAND
-     * entries A and B give "A, B", and removing both gives "".
-     */
-    private fun setLabelInformation(filterItem: TiresFilterItem) {
-        when (filterItem.filterType) {
+     * Replaces the working selection. Each choice is kept once, in the order of
+     * offeredFiltersList; choices that are no longer offered follow at the end in the order given.
+     * Labels are rebuilt for every type that had a choice before or has one now, so a type that
+     * lost its last choice is cleared too.
+     */
+    private fun updateSelection(items: List<TiresFilterItem>) {
+        val previousFiltersList = selectedFiltersList
+        val offeredChoices = offeredFiltersList.map { choiceOf(it) }
+
+        selectedFiltersList = items.distinctBy { choiceOf(it) }
+            .sortedBy {
+                val index = offeredChoices.indexOf(choiceOf(it))
+                if (index >= 0) index else offeredChoices.size
+            }
+
+        val affectedTypes = (previousFiltersList + selectedFiltersList).map { it.filterType }
+        affectedTypes.distinct().forEach { setLabelInformation(it) }
+    }
+
+    /**
+     * Identity of a choice: two items with the same type and value are the same choice, even when
+     * they are different objects.
+     */
+    private fun choiceOf(item: TiresFilterItem) = item.filterType to item.filterValue
+
+    /**
+     * Rebuilds the label of a type from all its selected entries: BRAND entries A and B give
+     * "A, B", and removing both gives "".
+     */
+    private fun setLabelInformation(filterType: TiresFilterType) {
+        when (filterType) {
             TiresFilterType.BRAND -> brandLabelLiveData.value =
                 selectedFiltersList.filter { it.filterType == TiresFilterType.BRAND }
                     .joinToString(transform = { it.filterValue })
@@ -274,13 +297,15 @@
     }
 
     /**
-     * Apply is enabled when the selection or the sort option differs from the baseline. List
-     * comparison is order-sensitive: baseline [A, B] with A unchecked and checked again becomes
-     * [B, A], so apply stays enabled.
+     * Apply is enabled when the choices or the sort option differ from the baseline. Choices are
+     * compared as sets, because a baseline may have been saved in another order: [B, A] and [A, B]
+     * are the same selection.
      */
     private fun checkApplyButtonStatus() {
+        val savedChoices = newSelectedFilterInformation.selectedFiltersList.map { choiceOf(it) }
+        val selectedChoices = selectedFiltersList.map { choiceOf(it) }
         applyButtonStatusLiveData.value =
-            newSelectedFilterInformation.selectedFiltersList != selectedFiltersList
+            savedChoices.toSet() != selectedChoices.toSet()
                 || newSelectedFilterInformation.sortByPriceOption != sortByPriceOptionSelected
     }
 
@@ -312,45 +337,37 @@
     }
 
     /**
-     * A new SelectedFilterInformation is built each time. The working list is handed over by
-     * reference, not copied.
+     * A new SelectedFilterInformation is built each time. It gets its own copy of the working
+     * list, so the receiver's selection and this screen's stay independent.
      */
     fun onApplyButtonClicked() {
         val selectedInformation = SelectedFilterInformation()
-        selectedInformation.selectedFiltersList = selectedFiltersList
+        selectedInformation.selectedFiltersList = selectedFiltersList.toMutableList()
         selectedInformation.sortByPriceOption = sortByPriceOptionSelected
         applyFilterEventLiveData.setData(selectedInformation)
     }
 
     /**
-     * Unchecking removes the first entry equal by type and value, so restored entries, which are
-     * different objects, can still be removed. Checking appends without looking for an existing
-     * entry.
+     * Unchecking removes the choice by type and value, so restored entries, which are different
+     * objects, can still be removed. Checking a choice that is already selected changes nothing.
      */
     fun onFilterSelected(item: TiresFilterItem, checked: Boolean) {
         if (!checked) {
-            val selectedItem = selectedFiltersList.find {
-                it.filterType == item.filterType && it.filterValue == item.filterValue
-            }
-            selectedItem?.let { selectedFiltersList.remove(it) }
+            updateSelection(selectedFiltersList.filter { choiceOf(it) != choiceOf(item) })
         } else {
-            selectedFiltersList.add(item)
-        }
-        setLabelInformation(item)
-        checkApplyButtonStatus()
-    }
-
-    /**
-     * Position is single-choice: the new item is added, then every position entry with another
-     * value is removed. For example [front] plus rear gives [front, rear], then [rear].
+            updateSelection(selectedFiltersList + item)
+        }
+        checkApplyButtonStatus()
+    }
+
+    /**
+     * Position is single-choice: the new item takes the place of any position entry. For example
+     * [front] plus rear gives [rear], and [front] plus front stays [front].
      */
     fun onPositionFilterSelected(item: TiresFilterItem) {
-        selectedFiltersList.add(item)
-        selectedFiltersList.removeAll {
-            it.filterType == TiresFilterType.TIRE_POSITION && it.filterValue != item.filterValue
-        }
-
-        setLabelInformation(item)
+        val otherFilters =
+            selectedFiltersList.filter { it.filterType != TiresFilterType.TIRE_POSITION }
+        updateSelection(otherFilters + item)
         checkApplyButtonStatus()
     }
 
